The dialog helper in the device list tests can press a stale dialog. It takes whatever dialog opened last, and a dialog that has already been answered stays "latest" until another one opens. If an action that should ask for confirmation stops asking, the helper clicks the old dialog's button again. Its listener then runs and the test still passes. This affects the second delete, the second back press on the main screen, and any answer that repeats an earlier title. Answering should only work on a dialog that is actually waiting. Steps documented as opening no dialog should verify that too.

Today `answer(title, which)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, optionally compares its title, presses the requested button and idles the looper. Its comment already warns that only the most recent dialog is seen and that the call must directly follow the action that opened it. Nothing enforces that warning. The helper never checks that the dialog it found was opened by that action, or that it is still on screen.

This matters because an answered `AlertDialog` object does not disappear from the shadow's record. After a button press the dialog is dismissed, but `getLatestAlertDialog()` keeps returning it until another dialog is built. Pressing a button on that dismissed dialog still reaches the listener the screen attached when it first built the dialog. A repeated answer therefore replays the earlier confirmation instead of exposing that no confirmation appeared.

Two tests in the file follow exactly that pattern. In `deleteDeviceAsksThenRemovesRowAndUserCamera` the first delete is declined, then `entry(1, Device_List.ITEM8)` runs again and is confirmed with the same title, `manage_TFdeldevice`. Suppose the second long-press entry opened nothing. The positive button of the first, already declined dialog would be pressed, its listener would delete row 1, and every assertion after it would hold. `mainActivityBackAsksBeforeExit` is weaker still, because it passes 0 and skips the title check. A second `onBackPressed()` that finished the activity directly, or did nothing at all, would still end with the first dialog's positive listener finishing the screen.

The fix belongs in `answer` itself, because every confirmation in the file goes through it. I want it to assert that a dialog exists at all, so the test fails with a message rather than a `NullPointerException` on `shadowOf(d)` when nothing ever opened. I also want it to assert that the dialog is showing before any button is touched. A fresh confirmation is showing, while one that was already answered is not. That single check separates "the action asked" from "something asked earlier". After the press and `idle(0)`, the helper should also assert that the dialog is no longer showing. The button handler posts the dismissal on the main looper, so `idle(0)` runs it. Checking afterwards pins down that the answer really closed the dialog. It also guarantees that the next `answer` cannot meet this same dialog still showing and mistake it for a new one.

I considered comparing dialog identities instead: remembering the last dialog answered and requiring a different object next time. That needs state shared across calls and reset between tests, and it says nothing about whether the new dialog is actually on screen. `isShowing()` answers the real question with no bookkeeping. Resetting the shadow's record of dialogs after each answer is another option. I would rather stay with calls the file already makes, so the check is expressed through the dialog's own state.

Some steps are documented as not opening a dialog, and those deserve the matching check. In the Wi-Fi test the comment says an empty SSID gets a toast before any dialog, but only the toast is asserted. I add a small helper that fails if the latest dialog exists and is showing, and call it right after the empty-SSID click. That makes "before any dialog" a checked fact, not a comment. On the main screen I call it once before the first back press, so that dialog is known to come from `onBackPressed()` and not from setup.

Walking the delete test through the new helper: the first `entry` opens dialog A, and `answer(manage_TFdeldevice, BUTTON_NEGATIVE)` finds A showing, presses Negative, idles, and finds A dismissed. If the second `entry` opens dialog B, `answer` finds B showing and confirms it, and the row disappears as before. If the second `entry` opened nothing, the latest dialog is still A. Under the present lines A's Positive button is pressed and the test passes. Under the new lines the showing assertion fails with "no new dialog showing".

On the main screen the flow is the same. After the first back press is declined, the dialog is dismissed. A second press that skips the confirmation leaves that dismissed dialog as latest, and the new check fails instead of letting its positive listener finish the activity.

The edge cases to watch are the confirmations whose positive action finishes screens, namely the hotspot Wi-Fi send and the main screen's exit. In those, the activity finishing does not stop the dialog from being dismissed by its own button handler, so the post-press check should hold. The Wi-Fi test answers two dialogs in a row with different titles, and each follows its own click, so both are showing when answered. The about and storage screens each answer a single fresh dialog. I also need to update the helper's comments to state the new requirements, and the delete and back-press comments to say that each repeat must open its own dialog.

@@ -113,6 +113,8 @@
 		assertNull(entry(1, Device_List.ITEM8));
 		answer(R.string.manage_TFdeldevice, BUTTON_NEGATIVE);
 		assertEquals(2, World.account("alice").cameras.size());
+		// The second delete must open a dialog of its own; answer refuses the one already
+		// declined, which stays the latest dialog until another opens.
 		entry(1, Device_List.ITEM8);
 		// Confirming removes the row and the account's camera at once, without restarting the
 		// list.
@@ -279,8 +281,9 @@
 		assertEquals("HomeNet-5G ", text(w, R.id.wifi_device_edit_ssid, R.id.wifi_device_edit_pass));
 
 		type(w, R.id.wifi_device_edit_ssid, "");
-		// An empty SSID gets a toast before any dialog.
+		// An empty SSID gets a toast before any dialog, and no dialog opens.
 		assertEquals(str(R.string.wifi_fail_ssidNULL), click(w, R.id.wifi_device_btn_setup));
+		noDialog();
 		type(w, R.id.wifi_device_edit_ssid, "HomeNet-5G");
 		click(w, R.id.wifi_device_btn_setup);
 		// With no password a dialog asks first, and declining leaves the camera on HomeNet.
@@ -404,7 +407,10 @@
 	@Test
 	public void mainActivityBackAsksBeforeExit() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Back opens a confirmation; answer gets 0, so its title is not checked.
+		// Nothing asks before back is pressed.
+		noDialog();
+		// Back opens a confirmation; answer gets 0, so its title is not checked. Each press must
+		// open a fresh dialog, since answer only presses one that is showing.
 		m.onBackPressed();
 		answer(0, BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
@@ -545,13 +551,24 @@
 	/** Checks the latest dialog's title (unless 0) and presses one of its buttons. */
 	private static void answer(int title, int which) {
 		// Only the most recent dialog is seen, so this must directly follow the action that opened
-		// it.
+		// it. That dialog must still be showing: one already answered stays the latest until
+		// another opens, and pressing its button again would replay the old choice.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("no new dialog showing", d.isShowing());
 		if (title != 0)
 			assertEquals(str(title), shadowOf(d).getTitle().toString());
 		d.getButton(which).performClick();
-		// idle(0) runs what the button posted without moving the clock.
+		// idle(0) runs what the button posted without moving the clock, the dismissal included,
+		// so the answered dialog can never pass for a new one.
 		idle(0);
+		assertFalse("dialog still showing", d.isShowing());
+	}
+
+	/** Checks that no dialog is waiting for an answer. */
+	private static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected dialog", d == null || !d.isShowing());
 	}
 
 	/** Clicks a view; the toast it shows, or null. */
